On the camera/gallery screen, only the on-screen back arrow is sure to lead to the main screen. The phone's own back button or gesture just closes the screen, which can drop the user out of the app. Both should lead to the main screen.

The way home exists only inside the click listener on ivBack: it builds an Intent for MainActivity, starts it and finishes this screen. The activity does nothing of its own for the system back action, so that falls to the platform default, which closes this screen and shows whatever lies beneath it in the task. If MainActivity finished itself on the way here, which still has to be checked, nothing lies beneath and the user lands outside the app.

I want one exit path with two triggers. The three navigation statements move into a private backToMain, which both the arrow listener and an onBackPressed override call. Copying them into the override would also work, but the two exits could then drift apart. Having the arrow call onBackPressed directly would be shorter, yet it ties a plain button to a framework callback. The dispatcher with a registered callback is the newer route; for one unconditional action the override is smaller and needs no import. Recent platform versions mark onBackPressed as deprecated, so a compiler warning is possible.

I deliberately leave out the super call. backToMain already finishes the activity, and the default handling would only try to close it a second time. The cost is that any back handling registered elsewhere for this activity would be bypassed; this screen probably has none.

With this screen alone in its task, tapping ivBack opens MainActivity both before and after. Pressing system back there closes the last screen today; afterwards it starts MainActivity and finishes this one. If a MainActivity is still underneath, system back now starts another on top, exactly as the arrow already does; I keep the Intent free of flags so that the arrow's behaviour does not shift. A test should launch the activity, press back, and check that MainActivity is started and isFinishing is true, then repeat this with a click on ivBack.

@@ -36,11 +36,8 @@
         admobObjE = AdsGlobalClassEveryTime()
         showHideG()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-
-            }
+            backToMain()
+        }
 
         findViewById<RelativeLayout>(R.id.rlCamera).setOnClickListener {
             // Navigation happens inside setAdmobCloseEvent rather than straight after the call, so
@@ -83,4 +80,18 @@
         }
     }
 
+    /**
+     * The system back action leaves the same way as the back arrow. super is not called because
+     * backToMain already finishes this screen.
+     */
+    override fun onBackPressed() {
+        backToMain()
+    }
+
+    private fun backToMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
 }
